The file chooser tests never cancel the camera, and they never take a picker result in single mode. So two everyday paths a page can hit have no coverage: a user backing out of the camera, and a user picking one image where the page allows only one. Add cases that pin down what the page receives in each, so a regression in either path is caught.

The chooser tests cover four things. The first test grants CAMERA, takes two files back from the multiple-mode picker, then returns RESULT_OK from the camera with no data and checks that the page gets the prepared EXTRA_OUTPUT URI. The second test covers denials, a grant that carries on to the camera, and a cancelled picker in single mode that answers null. The missing cases are the camera's RESULT_CANCELED and a single-mode picker that returns a file. The single-mode picker appears only on the cancel path, and a camera result appears only on the success path.

The camera cancel is the riskier gap. The output URI is fixed before the camera starts. A careless result handler could hand that URI to the page even when the user backs out, and the page would then upload an empty file. The existing test already leaves the activity with CAMERA granted right after a camera round trip, so I extend it there. I open the chooser again in single mode with capture on, check that the capture intent starts, and answer it with RESULT_CANCELED and no data. Since answers gets one entry per callback value, the third entry must exist and be null. That matches the file's convention that null means no files, and it matches what the cancelled picker already answers in the other test. MainActivity very probably treats both cancels the same way.

For the single-mode pick, I add a separate test rather than stretching the denial test further. That test already tracks a careful count of pending answers, and mixing in a successful pick would make the numbering harder to follow. The new test grants CAMERA up front, like the first test, so the chooser goes straight to the picker. It then checks that the picker limit is 1 and returns one path, c.jpg, under selectItems. Under the same handling that produced two URIs for a and b, this should give exactly one URI. That URI should carry the com.syradex.rankrank.fileprovider authority and have the last path segment c.jpg. I also check the length, so that a handler which pads or duplicates entries fails.

Here is a worked example. Today, after the camera's OK, answers holds two entries: the picked pair and the single output URI. With the extended test, opening the camera once more and cancelling gives a third entry, so answers.size() is 3 and answers.get(2) is null. In the new test, answers starts empty. One RESULT_OK with a single path leaves answers.size() at 1, and answers.get(0) has length 1.

No helpers change. The choose method, the imports (File, Arrays, assertNull and the rest) and every existing assertion stay as they are. The new assertions only add checks and loosen none.

@@ -113,6 +113,15 @@
         assertEquals("com.syradex.rankrank.fileprovider", output.getAuthority());
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{output}, answers.get(1));
+
+        // Cancelling the camera answers null, so the page sees no files rather than the photo
+        // target that was prepared before the camera started.
+        choose(WebChromeClient.FileChooserParams.MODE_OPEN, true);
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, answers.size());
+        assertNull(answers.get(2));
     }
 
     @Test
@@ -149,4 +158,24 @@
         assertEquals(4, answers.size());
         assertNull(answers.get(3));
     }
+
+    @Test
+    public void singlePickedFileIsHandedBackAlone() throws Exception {
+        // CAMERA is granted up front so the single-mode chooser goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        choose(WebChromeClient.FileChooserParams.MODE_OPEN, false);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(1, ImagePicker.getInstance().getMaxCount());
+        File c = new File(activity.getFilesDir(), "c.jpg");
+        assertTrue(c.createNewFile());
+        // One picked path comes back as exactly one URI under the fileprovider authority.
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems",
+                new ArrayList<>(Arrays.asList(c.getPath()))));
+        assertEquals(1, answers.size());
+        Uri[] picked = answers.get(0);
+        assertEquals(1, picked.length);
+        assertEquals("com.syradex.rankrank.fileprovider", picked[0].getAuthority());
+        assertEquals("c.jpg", picked[0].getLastPathSegment());
+    }
 }
